The completion path of the PDF plug-in install task is harder to follow than it should be. The base class's completion step is invoked from inside a helper rather than from the lifecycle method that overrides it, so anyone who overrides or reuses that helper can silently skip it. The plug-in type is a bare number with its meaning only in a comment. The check before finishing the opening activity also tests for null twice over. I would like this tidied so each piece says what it means, with no change in what the user sees.

The task class is small. `doInBackground` forwards to `installPlugin`, which calls `PlugInUtils.installByType(1, (PlugInCallback) null)` and returns `true`. `onPostExecute` forwards to `onInstallFinished`. That helper first calls `super.onPostExecute(success)`, then opens the PDF viewer with the listener's context, file path and offset, and finishes the context if it is an `OpenFileActivity`. The split between framework overrides and protected helpers is a good idea, but it is applied unevenly, and that unevenness is the main thing I want to fix.

The awkward part is `super.onPostExecute(success)` inside `onInstallFinished`. A `super.` call in a method that does not override anything hides which framework method it belongs to. It also ties the base-class step to the helper. A package subclass that overrides `onInstallFinished` to change what happens after installation would drop the base call without noticing. The natural home for that call is `onPostExecute` itself. There it sits next to the method it chains to, and `onInstallFinished` holds only this task's own work. `doInBackground` already follows this shape, since it only delegates, so moving the call makes the two overrides read alike.

The second weakness is the literal `1` passed to `installByType`. Its meaning lives only in a comment saying that it matches the "type" extra that OpenPlugInDetailListener sends. I would give it a named private constant, `PDF_PLUGIN_TYPE`, declared once at the top of the class, and move that explanation onto the constant. The comment inside `installPlugin` then only needs to say why failures cannot be seen: the callback is null and the return value is fixed at `true`. I keep the `(PlugInCallback) null` cast as it is. It probably picks one overload of `installByType`, and removing it could make the call ambiguous or bind it elsewhere.

The third point is the condition `launcher.context != null && launcher.context instanceof OpenFileActivity`. `instanceof` is already false for a null reference, so the null test adds nothing. The cast `((OpenFileActivity)(launcher.context))` also carries an extra pair of parentheses. I would reduce this to `launcher.context instanceof OpenFileActivity` with a plain cast. I would say in the existing comment that a null context is simply not finished, so nobody adds the check back. I leave `PdfViewActivity.open` unguarded, exactly as today. It was never inside the null check, and whether it copes with a null context is its own concern.

I considered removing the helpers entirely and putting their bodies straight into `doInBackground` and `onPostExecute`. That would shrink the class the most. But `installPlugin` and `onInstallFinished` are protected, and code in the package may override them. Their names and signatures should stay, so this change only moves responsibility between the existing methods. I also considered copying `context`, `filePath` and `offset` out of the listener in the constructor. That would change when the values are read, from completion time to construction time. It is a behaviour change, not a simplification, so I leave it.

On behaviour, the platform's `AsyncTask.onPostExecute` has an empty body. Calling it at the start of our override rather than at the start of the helper makes no observable difference. The order is also unchanged: the base step first, then the viewer launch, then the finish. The class javadoc should say that each override hands its work to a named helper. The helper's javadoc should say that the base step has already run by the time it is called, so overriding it is safe.

Take a result of `TRUE`, where the listener's context is an `OpenFileActivity` and has a file path and offset. Today the empty base step runs inside the helper, the viewer opens with that context, path and offset, the null test and the `instanceof` test both pass, and the activity is finished. Afterwards the empty base step runs in `onPostExecute`, the viewer opens with the same three values, the single `instanceof` test passes, and the activity is finished. The calls are the same and come in the same order.

Take a null context instead. Today `PdfViewActivity.open(null, ...)` is called and the `!= null` test stops the finish. Afterwards the same `open(null, ...)` call happens, and `null instanceof OpenFileActivity` is false, so nothing is finished. A context that is some other activity type gives the same result as well: it opens the viewer and is not finished. The install call receives the constant, whose value is still 1, so the plug-in side sees the identical request.

A test should pin down three things. `installByType` receives type 1 with a null callback. `doInBackground` still yields `true`. And `onPostExecute` with either `TRUE` or `FALSE` opens the viewer once and then finishes an `OpenFileActivity` context, but never finishes other or null contexts. A further case should check that a subclass overriding `onInstallFinished` still gets the base completion step, because that step now runs in `onPostExecute` before the helper is called. The one caller, `PluginInstallClickListener`, which runs `new PluginInstallTask(this).execute()`, needs no change.

@@ -9,9 +9,17 @@
 /**
  * Installs a plug-in in the background, then opens the PDF viewer. The methods
  * {@link #doInBackground(Integer...)}, {@link #onPostExecute(Boolean)} are
- * implementations of the methods of the same names in {@link AsyncTask}.
+ * implementations of the methods of the same names in {@link AsyncTask}; each
+ * handles the framework side and hands the work to
+ * {@link #installPlugin(Integer...)} or {@link #onInstallFinished(Boolean)}.
  */
 class PluginInstallTask extends AsyncTask<Integer, Void, Boolean> {
+	/**
+	 * Plug-in type to install. It matches the "type" extra that
+	 * OpenPlugInDetailListener sends.
+	 */
+	private static final int PDF_PLUGIN_TYPE = 1;
+
 	final PluginInstallClickListener launcher;
 	
 	/**
@@ -39,6 +47,7 @@
 	 */
 	@Override
 	protected void onPostExecute(Boolean result) {
+		super.onPostExecute(result);
 		onInstallFinished(result);
 	}
 	
@@ -49,27 +58,28 @@
 	 * @return always {@code true}
 	 */
 	protected Boolean installPlugin(Integer... params) {
-        // Type 1 matches the "type" extra that OpenPlugInDetailListener sends. With a null
-        // callback no progress comes back, and the return value is always true, so failures cannot
-        // be seen here.
-        PlugInUtils.installByType(1, (PlugInCallback) null);
+        // With a null callback no progress comes back, and the return value is always true, so
+        // failures cannot be seen here.
+        PlugInUtils.installByType(PDF_PLUGIN_TYPE, (PlugInCallback) null);
         return true;
 	}
 	
 	/**
 	 * Responds to the completion of the installation operation. Launches a PDF
 	 * viewer activity from the listener's context, then finishes that context
-	 * if it is an open file activity.
+	 * if it is an open file activity. {@link #onPostExecute(Boolean)} has
+	 * already run the base class's completion step, so this method holds only
+	 * the task's own work and may be overridden without repeating it.
 	 * 
-	 * @param success the installation result.
+	 * @param success the installation result; the viewer opens either way.
 	 */
 	protected void onInstallFinished(Boolean success) {
-		super.onPostExecute(success);
 		// The viewer opens whatever the result, and the opening activity is finished only after
-		// the launch, so the context is still live when it is used.
+		// the launch, so the context is still live when it is used. instanceof is false for
+		// null, so a missing context is simply not finished.
 		PdfViewActivity.open(launcher.context, launcher.filePath, launcher.offset);
-        if (launcher.context != null && launcher.context instanceof OpenFileActivity) {
-            ((OpenFileActivity)(launcher.context)).finish();
+        if (launcher.context instanceof OpenFileActivity) {
+            ((OpenFileActivity) launcher.context).finish();
         }
 	}
 }
